The bind-phone page comes back once every day for as long as no phone is bound. A user who has decided not to bind now has no way to be left alone for longer than that day, which is tiresome on a TV.

Let the app pause the automatic page for a chosen number of days, counting today as the first and using the same 05:00 rollover. The pause must survive a restart, and opening the page in between must not shorten it. Limit it to 30 days, and let zero or less lift it. Without a pause, the daily behaviour stays as it is.

The decision to open the page rests on one comparison: curTime is the current time minus FIVE_HOUR, and the page opens when lastShowBindTime < curTime. The recorded mark is always the end of a single day, a date in FORMAT with TIME_END appended. So the longest silence the present code can express is the rest of the current day, rolling over at 05:00. Nothing lets a screen say that the user wants a week of peace.

The tempting route is to write a later date into lastShowBindTime, since the comparison would honour it without any change. The trouble is that this mark is overwritten every time a show is recorded. UserBindMobileActivity calls putCurrentShowBindTime, and a user can probably reach that screen by hand as well. Someone who asks for seven quiet days and opens the page on day two would then have the pause cut back to the end of day two.

I could make the recording step keep whichever mark is later, but that changes what an existing call does. Today it always replaces the mark, which also repairs one written while the clock was wrong. I prefer to leave that step alone and keep the pause as a second value under its own preference key, POSTPONE_BIND_TIME. The value already stored under SHOW_BIND_TIME keeps its meaning, and a device that has never set a pause simply reads the default of 0.

The check then needs both conditions: the daily mark has passed and no pause is running. I put the second one in a small private helper, isPostponed, which takes the curTime already computed, so both marks are measured on the same shifted clock. It loads the stored value when the static field is zero or below, the same convention lastShowBindTime uses. That is what carries the pause over a restart. UserLoginActivity calls checkNeedBindPhone with no arguments, and that call stays valid; it only gets false where a pause is in force.

Take a page shown at 10:00 on 1 March, with the user asking for seven days. The daily mark is 1 March 23:59:59. At 10:00 on 2 March curTime is 2 March 05:00, so the present comparison is true and the page opens again. With the pause, postponeShowBind(7) starts from 1 March 05:00, adds six days and stores 7 March 23:59:59. The same check on 2 March finds that value later than curTime and does not jump. At 05:00 on 8 March curTime is 8 March 00:00, past both marks, and the page may open.

Counting today as the first day makes the small case easy to reason about: one day gives 1 March 23:59:59 here, exactly the mark an ordinary show leaves. The same rollover applies late at night too. A request for two days made at 03:00 on 2 March still belongs to 1 March, because curTime is 1 March 22:00, and it ends at 2 March 23:59:59 on the shifted clock.

The argument needs bounds. Anything above MAX_POSTPONE_DAYS is treated as 30, so a careless caller cannot silence the page for good. Zero or a negative number writes 0, which lifts the pause both in memory and in storage; the next check reads 0 back and isPostponed is false. The multiplication by ONE_DAY is done in long, since 29 days in milliseconds does not fit an int.

TV boxes can start with a wrong clock, and a pause written while the date is years ahead would otherwise hold long after the date is corrected. A genuine pause never lies more than 30 days beyond curTime, because it ends within the thirtieth day, so isPostponed ignores a value further ahead than that. The daily mark keeps its plain comparison, as changing that is a separate matter. Adding whole days of milliseconds can land on a neighbouring date where a daylight-saving shift falls close to the rollover; I accept that, as the FIVE_HOUR subtraction is fixed arithmetic as well. The key carries no account, just like SHOW_BIND_TIME, so the pause belongs to the device, and a screen that wants otherwise can lift it with zero.

Tests should fix the clock and pin the seven-day example on both sides of 05:00 on 8 March, then record an ordinary show on day two and confirm that the pause still holds on day three. They should also reset the static field to imitate a restart, pass 31 and expect the result of 30, pass 0 during a pause and expect only the daily rule to remain, and store a value more than 30 days ahead to see it ignored. Finally, with no pause stored, the outcome must match lastShowBindTime < curTime alone.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to open the bind-phone page and limits it to once per day, where the day rolls
- * over at 05:00 rather than at midnight. checkNeedBindPhone only reads the last-shown mark and
+ * over at 05:00 rather than at midnight. checkNeedBindPhone only reads the stored marks and
  * jumps. Recording is a separate step, so the caller must call putCurrentShowBindTime after
  * showing the page, or it opens again on every check. The mark is cached in the static
- * lastShowBindTime and persisted in shared preferences under SHOW_BIND_TIME.
+ * lastShowBindTime and persisted in shared preferences under SHOW_BIND_TIME. A longer pause, set
+ * through postponeShowBind, is kept apart under POSTPONE_BIND_TIME, so that recording a show
+ * never shortens it.
  */
 package com.cyvenor.tv.sdk.usercenter.system.util;
 
@@ -23,6 +25,17 @@
     public static final String SHOW_BIND_TIME = "ShowPhoneBindTime";
     public static final String TIME_END = " 23:59:59";
     public static final long FIVE_HOUR = 5 * 60 * 60 * 1000;
+    public static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    public static final String POSTPONE_BIND_TIME = "PostponePhoneBindTime";
+    /**
+     * Longest pause, in days, that postponeShowBind accepts.
+     */
+    public static final int MAX_POSTPONE_DAYS = 30;
+    /**
+     * End of the pause set through postponeShowBind. Zero or below means there is no pause or it
+     * has not been loaded yet, so isPostponed reads the stored value.
+     */
+    private static long postponeBindTime = 0;
     /**
      * A value of zero or below means the mark has not been loaded yet, so checkNeedBindPhone reads
      * the stored value.
@@ -42,7 +55,7 @@
 
 
     /**
-     * 检测是否需要出绑定手机启动页
+     * 检测是否需要出绑定手机启动页，postponeShowBind 设置的暂停期内不跳转
      *
      * @return true：需要跳转到绑定手机页面，false：不需要跳转
      */
@@ -58,7 +71,7 @@
                             SHOW_BIND_TIME, 0L);
                 }
                 long curTime = TimeUtils.getCurrentTime() - FIVE_HOUR;
-                if (lastShowBindTime < curTime) {
+                if (lastShowBindTime < curTime && !isPostponed(curTime)) {
                     MGLog.i("checkNeedBindPhone lastShowBindTime=" + lastShowBindTime
                             + ",curTime=" + curTime);
                     JumperUtil.gotoUserBindPhone(new BaseJumpParams(),
@@ -84,4 +97,34 @@
                 SHOW_BIND_TIME, lastShowBindTime);
     }
 
+    /**
+     * 用户选择一段时间内不再提示时调用，暂停自动跳转绑定手机页面
+     *
+     * @param days 暂停天数，当天（05:00换日）算第一天，最多MAX_POSTPONE_DAYS天，小于等于0表示取消暂停
+     */
+    public static void postponeShowBind(int days) {
+        if (days <= 0) {
+            postponeBindTime = 0;
+        } else {
+            // Today is the first day of the pause, so a pause of one day ends together with the
+            // mark of an ordinary show.
+            long lastDay = TimeUtils.getCurrentTime() - FIVE_HOUR
+                    + (Math.min(days, MAX_POSTPONE_DAYS) - 1) * ONE_DAY;
+            String lastDayTag = TimeUtils.transformToString(lastDay, FORMAT);
+            postponeBindTime = TimeUtils.transformToMillis(lastDayTag + TIME_END, FORMAT_DETAIL);
+        }
+        SharedPreferenceUtils.put(null,
+                POSTPONE_BIND_TIME, postponeBindTime);
+    }
+
+    private static boolean isPostponed(long curTime) {
+        if (postponeBindTime <= 0) {
+            postponeBindTime = SharedPreferenceUtils.getLong(null,
+                    POSTPONE_BIND_TIME, 0L);
+        }
+        // A pause ending later than the longest one allowed was written with a wrong clock.
+        return postponeBindTime >= curTime
+                && postponeBindTime - curTime <= MAX_POSTPONE_DAYS * ONE_DAY;
+    }
+
 }
